A deferred period can be asked to prepare before its real period exists. Today prepare only stores the callback in that case, and nothing ever prepares the real period once it is set later, so the outer callback never hears onPrepared and playback of that period stalls. It should be possible to hand the real period to the wrapper after the fact and have it prepared right away if preparation was already requested. It should use the pending seek position as it stands at that moment, otherwise the original offset. Callers should also be able to read that prepare position.

The wrapper forwards almost everything to `delegate`, and its header comment says prepare copes with a null delegate. Looking at what that coping amounts to: prepare assigns `this.callback = callback` and then only calls `delegate.prepare(this, t)` inside `if (delegate != null)`. When the delegate is missing, the call is effectively swallowed. The callback is kept, but there is no record that preparation was asked for and no code path that revisits it.

The delegate is a public field, so whoever creates the real period later just assigns it. That assignment is silent. The wrapper has no chance to notice that a prepare is outstanding, so the newly assigned period stays unprepared, `onPrepared` never fires on it, and the wrapper's own `onPrepared` never relays `callback.onPrepared(this)` to the outer callback. The whole point of deferring the period is to let the player treat the wrapper as a normal period before the real one exists, and this gap defeats that for exactly the case it is meant for.

The fix I want has two parts. The wrapper remembers that prepare was requested, and it offers a method that installs the delegate and, if a prepare is outstanding, prepares it at once with the wrapper itself as callback. I will call the method `attachDelegate`. I considered turning the public field into something guarded, but other code probably assigns `delegate` directly today, and the field must keep working exactly as it does. So the direct assignment stays possible and behaves as it always has. The new method is the route that completes a deferred prepare.

For remembering the request I add a `prepareRequested` flag, set in prepare regardless of whether a delegate exists. I thought about using `callback != null` as the signal, since prepare always stores it. But `callback` is a public field, it may be set or cleared by other code, and a caller could legitimately pass a null callback. A dedicated boolean says what it means and does not depend on anyone else's use of `callback`.

The position question matters. Prepare currently computes `pendingSeekUs != -9223372036854775807L ? pendingSeekUs : offsetUs` inline and ignores its own `positionUs` argument. For a deferred prepare, the right moment to evaluate that expression is when the delegate is actually prepared, not when prepare was first called. A seek that arrives in between is stored in `pendingSeekUs`, and the delegate should start there rather than at the stale offset. So I pull the expression into a public `getPreparePositionUs()`. Prepare uses it in the immediate case and `attachDelegate` uses it in the deferred case, which keeps the two paths identical by construction. Callers that need to know where the period will start, such as code that builds the real period, get the same answer the wrapper will use.

Prepare keeps its other behaviour. It still stores the callback first, still ignores the `positionUs` argument, and still leaves `pendingSeekUs` untouched. The existing comment about those points stays true, so I keep it. I only replace the comment above the callback assignment, because it now also needs to say the request is remembered. `selectTracks` remains the place that consumes and clears the pending seek. Not clearing it in the deferred prepare is deliberate and consistent with the immediate prepare. The next `selectTracks` with `positionUs == offsetUs` will still see it.

Take offsetUs 0 with no pending seek. Prepare is called while `delegate` is null. Today the only effect is that `callback` is set. Assigning the delegate afterwards leaves it unprepared forever. With the new lines, prepare also sets `prepareRequested` to true, and `attachDelegate(d)` calls `d.prepare(this, 0)`. When `d` later calls back, the wrapper's existing `onPrepared` reports the wrapper to the outer callback.

A second example uses the same start, but `pendingSeekUs` is set to 5000000 after prepare and before the delegate arrives. `attachDelegate(d)` calls `d.prepare(this, 5000000)` because `getPreparePositionUs` reads the pending seek at that moment. Then a `selectTracks` call with positionUs 0 still sends 5000000 to the delegate and clears the pending seek, exactly as the comment in `selectTracks` describes. If prepare is instead called after the delegate is attached, nothing changes from today: prepare finds a non-null delegate and prepares it at the same position the inline expression would have produced.

Attaching twice needs a decision. If a delegate is already set, silently swapping it would leave the old one prepared and orphaned, still calling back into this wrapper. Preparing both would produce two `onPrepared` reports. Neither is sensible, so `attachDelegate` throws an `IllegalStateException` when `delegate` is already non-null. This constrains only the new method. A caller who assigns the field directly bypasses the check, as it does today. If `attachDelegate` runs before prepare, it just stores the delegate and the later prepare handles it through the existing branch. Passing null is not a meaningful use of the method, and I do not try to give it one.

The header comment also has to change. It lists prepare among the methods that cope with a null delegate, which remains true, but it should now say that a prepare made before the delegate exists is remembered and completed when the delegate is attached. I also extend the javadoc of `pendingSeekUs`, because its value is now read at attach time for a deferred prepare, not only at the next prepare or track selection. Nothing else in the file depends on this: `maybeThrowPrepareError` already falls back to `primaryPeriod` when there is no delegate, which covers the waiting period before attachment.

Tests should pin down several things. A prepare with no delegate followed by `attachDelegate` results in exactly one prepare call on the delegate, with the wrapper as callback and at offsetUs. A pending seek set between the two calls is used instead. Attach before prepare followed by prepare prepares once. Attaching without any prepare does not prepare. A second attach throws and leaves the first delegate in place. `getPreparePositionUs` returns offsetUs when `pendingSeekUs` is -9223372036854775807 and the pending value otherwise. Finally, `selectTracks` after a deferred prepare still substitutes and clears the pending seek.

@@ -3,7 +3,8 @@
  * put a pending seek position in place of the starting offset. It passes itself to the delegate as
  * callback, so the outer callback always sees this wrapper. isLoading, continueLoading,
  * maybeThrowPrepareError and prepare cope with a null delegate; the other forwarding methods need
- * it set.
+ * it set. A prepare made before the delegate exists is remembered, and attachDelegate prepares the
+ * delegate as soon as it is handed over.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     public final long offsetUs;
     /**
      * Position to use at the next prepare or track selection. -9223372036854775807 means there is
-     * none.
+     * none. For a prepare that waits for its delegate, the value is read when the delegate is
+     * attached.
      */
     public long pendingSeekUs;
+    /**
+     * Whether prepare has been called. A delegate attached afterwards is prepared straight away.
+     */
+    public boolean prepareRequested;
 
     @Override
     public final void onPrepared(final PlaybackPeriod period) {
@@ -43,6 +49,30 @@
         this.allocator = allocator;
         this.offsetUs = offsetUs;
         this.pendingSeekUs = -9223372036854775807L;
+    }
+
+    /**
+     * Sets the period that calls are forwarded to. If prepare has already been called, the new
+     * delegate is prepared at once, with this wrapper as callback, at getPreparePositionUs.
+     *
+     * @throws IllegalStateException if a delegate is already set.
+     */
+    public final void attachDelegate(final PlaybackPeriod delegate) {
+        if (this.delegate != null) {
+            throw new IllegalStateException("Delegate already set");
+        }
+        this.delegate = delegate;
+        if (prepareRequested) {
+            delegate.prepare(this, getPreparePositionUs());
+        }
+    }
+
+    /**
+     * Returns the position the delegate is prepared at: the pending seek if one is set, otherwise
+     * offsetUs.
+     */
+    public final long getPreparePositionUs() {
+        return pendingSeekUs != -9223372036854775807L ? pendingSeekUs : offsetUs;
     }
 
     @Override
@@ -142,13 +172,14 @@
     @Override
     public final void prepare(final MediaPeriodCallback callback, final long positionUs) {
 
-        // The callback is stored even when there is no delegate yet.
+        // The callback is stored and the request remembered even when there is no delegate yet;
+        // attachDelegate then prepares the delegate when it arrives.
         this.callback = callback;
+        prepareRequested = true;
         if (delegate != null) {
             // Prepares at the pending seek if one is set, otherwise at offsetUs. The positionUs
             // argument is not used, and pendingSeekUs stays as it is.
-            final long t = pendingSeekUs != -9223372036854775807L ? pendingSeekUs : offsetUs;
-            delegate.prepare(this, t);
+            delegate.prepare(this, getPreparePositionUs());
         }
     }
 }
